The new-chapter check is supposed to leave alone any followed book that it already checked within the last three hours. Our tests only cover books last checked four hours ago, which is past that limit, so the skip itself could disappear or break and every test would still pass. Users would then get needless requests and notifications. Please cover the case of a book checked more recently than that: even when its site has a new chapter, it must not be notified, while a book that is due in the same run still is. The existing cases should keep checking what they check now.

The check has a time rule: a followed book whose last check is under three hours old is skipped. The tests know about this rule, because the single-book case dates the book four hours back and its comment says that this is past the three-hour skip. The case with two books uses the same four hours. So every book these set-ups prepare is on the due side of the limit, and nothing exercises the other side.

That gap matters because the tests step around the rule without proving it. If the skip vanished from the check, a book dated four hours back would still be looked at, and both cases would stay green. The rule probably exists to spare the sites repeated requests, so losing it quietly is the kind of regression a test should catch. The edge worth pinning down is a book that has something new to find but was checked too recently to be looked at.

The simplest form would be one book dated two hours back, followed by an assertion that no notification exists. I don't trust that alone. A missing notification is also what I would see if the check did nothing at all, for instance because the extension failed to load. I want a second followed book in the same run that is due and does get its notification. Its presence proves that the check ran and got as far as posting, and only then does the absence of the first one mean anything.

Both books therefore need the same treatment apart from the time. Each is loaded with follow on, each gets one added chapter on the stub site, and only the last-check time differs. Book 1 is dated two hours back and book 3 four hours back. If the two set-ups differed in anything else, a missing notification could be blamed on that other difference. Books 1 and 3 are also the pair that the existing two-book case follows, so I know that both can produce a notification when they are due.

In numbers, three hours is 10,800,000 ms. The present arithmetic, 4 * 3600_000L, puts the last check 14,400,000 ms in the past, which is beyond the limit. With 2 in place of 4 the distance is 7,200,000 ms, which is inside it. I keep clear of exactly three hours on purpose: the clock moves on between writing the time and running the check, so a book dated right at the limit could land on either side. Two and four hours leave an hour of slack each way.

Writing the time takes a few lines, because the DAO call is made on its own thread, which is then joined so that the write is finished before the check starts. That block already stands twice, and the new case would make it a third copy with only the number changed. I prefer to move it into a small helper, setLastCheck, that takes the book id and the number of hours, and to call it from all three cases. The existing two pass 4, so they store the same distance as today, and the joined thread stays as it is.

The helper stays narrow: it sets the time and nothing more. It could also load the book and add the chapter, but the single-book case adds a chapter with its own title and text, and the two-book case collects the ids for a later comparison. Folding all of that in would need more parameters than it saves lines. The comment about four hours being past the skip stays next to the call in the single-book case, where the number is chosen, while the remark about the joined thread moves along with the thread.

The new case should pin down two things: a notification titled "A Song of Stones" exists, and none titled "The Silver Road" does. I check the due book first, so that a run which posts nothing fails with the message that names that problem. The second check needs assertNull, which means one more static import. What still has to be confirmed is that the check reads the limit as the existing comment states it, independent of the interval of 1 that the set-up passes to setCheckUpdateBookTime.

@@ -12,6 +12,7 @@
 import static com.cyvivia.app.start.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,15 @@
         ServiceController<CheckNewChapService> service = Robolectric.buildService(CheckNewChapService.class, check).create().startCommand(0, 1);
         // The check is over when the service stops itself.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Dates the last check of a book on the shelf back by the given number of hours. */
+    private static void setLastCheck(String id, int hoursAgo) throws Exception {
+        // The DAO write runs on a separate thread that is joined, so it completes before the
+        // check; an hour is 3,600,000 ms.
+        Thread past = new Thread(() -> BookRepository.getInstance().bookDao.updateLastUpdate(id, System.currentTimeMillis() - hoursAgo * 3600_000L));
+        past.start();
+        past.join();
     }
 
     private static String text(Notification n) {
@@ -258,11 +268,8 @@
         String id = HashUtils.hash("https://novel.example/book/1");
         // Loading with true adds the book to the shelf with follow on, as the note above says.
         BookRepository.getInstance().loadBookFromSource("https://novel.example/book/1", true).blockingAwait();
-        // The DAO write runs on a separate thread that is joined, so it completes before the
-        // check: 4 × 3,600,000 ms is four hours ago, past the three-hour skip.
-        Thread past = new Thread(() -> BookRepository.getInstance().bookDao.updateLastUpdate(id, System.currentTimeMillis() - 4 * 3600_000L));
-        past.start();
-        past.join();
+        // Four hours ago is past the three-hour skip.
+        setLastCheck(id, 4);
         // The stub site now has a sixth chapter for book 1, which the check must find.
         stub.extensions().addChapter("novel.example", "1", "Chapter 6", "The road went on.");
 
@@ -282,6 +289,27 @@
         assertEquals(6, book[0].getChapterCount());
     }
 
+    /** Two followed books have new chapters, but the one checked within three hours is left alone. */
+    @Test
+    public void recentlyCheckedBookIsSkipped() throws Exception {
+        AppConfig.getInstance().setCheckUpdateBookTime(1);
+        ExtensionScreenTest.installNovelExtension();
+        for (int book = 1; book <= 3; book += 2) {
+            String url = "https://novel.example/book/" + book;
+            BookRepository.getInstance().loadBookFromSource(url, true).blockingAwait();
+            // Only the time of the last check differs: book 1 is inside the skip, book 3 is due.
+            setLastCheck(HashUtils.hash(url), book == 1 ? 2 : 4);
+            stub.extensions().addChapter("novel.example", String.valueOf(book), "New chapter", "More of the story.");
+        }
+
+        runNewChapterCheck();
+
+        // The due book's notification shows that the check did its work, so the missing one
+        // means that the other book was skipped.
+        assertNotNull("the due book was not notified", notification("A Song of Stones"));
+        assertNull("the recently checked book was notified", notification("The Silver Road"));
+    }
+
     /** Two followed books get new chapters in one check: each notification still opens its own book. */
     @Test
     public void eachNewChapterNotificationOpensItsBook() throws Exception {
@@ -295,9 +323,7 @@
             String url = "https://novel.example/book/" + book;
             String id = ids[book] = HashUtils.hash(url);
             BookRepository.getInstance().loadBookFromSource(url, true).blockingAwait();
-            Thread past = new Thread(() -> BookRepository.getInstance().bookDao.updateLastUpdate(id, System.currentTimeMillis() - 4 * 3600_000L));
-            past.start();
-            past.join();
+            setLastCheck(id, 4);
             // Every followed book gets its own new chapter, so the check posts one notification
             // per book.
             stub.extensions().addChapter("novel.example", String.valueOf(book), "New chapter", "More of the story.");
